Searching countries by keyword only gives back a flat list, while the full country list comes grouped under first letters. A screen that wants to keep its letter sections while the user types has to work out the letters itself, and it can easily disagree with the grouping used for the full list. Please offer a keyword search whose result is already grouped by letter under the same rules, with the groups in letter order and the "#" group last. The existing flat search and the existing full grouping must keep behaving exactly as they do now.

The provider already knows how to do both halves of this. `load()` walks the parsed rows and files each one under the key that `groupKey` returns, and `searchCountry` picks the rows whose name or pinyin holds a keyword. What is missing is the combination: `searchCountry` returns an `ArrayList<CountryInfo>`, so the letters are lost as soon as the user types something.

A caller cannot easily put them back. `groupKey` is private, and its rule has details that are easy to get wrong: pinyin comes first, the name is used only when the pinyin is null or empty, and anything that doesn't start with a letter goes under "#". A screen that took the first letter of the displayed name instead would put a country in a different section from the one it has in the full list. That is the real argument for doing this here and not in a view.

The least risky shape is a new method beside `searchCountry`, which I call `searchCountryGroups`. Changing the return type of `searchCountry` is out, because `SearchCountryActivity` assigns its result to an `ArrayList<CountryInfo>`. Making the key function public would solve half of it, but every caller would still have to write the grouping loop and decide where "#" goes.

The grouping loop sits inline in `load()` today, so the first step is to give it a name. I move it into a static `groupCountries` that takes a list of rows and returns the map, and `load()` calls it with `countryList`. The body stays the same: look up the group, create it if absent, append the row. The cached map therefore has the same keys and the same row order as before, and an empty `countryList` after a failed read still produces an empty map that gets stored.

The new search then feeds the result of `searchCountry` into `groupCountries`. I considered walking the cached groups and filtering each one, but that needs the keyword test in a second place, and the two searches could drift apart. Going through `searchCountry` means the grouped result holds exactly the rows of the flat one, by construction, and whatever that method does to get its data ready happens here too.

Order needs some thought, because a plain `HashMap` promises none. For single Latin letters the iteration order often looks alphabetical when the table is large, which hides the problem. A search result is small, though. With the usual sixteen buckets, "P" has hash code 80 and lands in bucket 0, while "A" has 65 and lands in bucket 1, so "P" comes out ahead of "A". A letter list drawn straight from that map would look scrambled in just the case this method is for.

So I sort the keys and copy the groups into a `LinkedHashMap`. A `TreeMap` with the same comparator would be shorter, but it isn't a `HashMap`, and the full grouping is typed `HashMap<String, ArrayList<CountryInfo>>`. A `LinkedHashMap` can go wherever that type is accepted, so one adapter can probably take both the full list and a filtered one. I declare the return type as `LinkedHashMap` so the promise about order shows in the signature.

The comparator can't be plain string order, since "#" is character 35 and sorts before "A" at 65. `GROUP_KEY_ORDER` first checks whether exactly one side is the "#" key and sends that side to the end, then falls back to `compareTo`. If both sides are "#", the check is skipped and `compareTo` gives zero, so the comparison stays consistent. Now that the sign is needed in two places, I keep it in one constant, `OTHER_GROUP_KEY`, which `groupKey` returns as well. Its value is still "#", so existing keys don't change.

Take two rows in file order, the first with pinyin "panama" and the second with pinyin "andorra", and the keyword "an". Both contain it, so the flat search gives panama then andorra today, and it still does. The grouped search gives "A" holding andorra, then "P" holding panama. Add a third row with no pinyin and the name "(an island)": the flat list gains it at the end, and the grouped result gains a "#" section after "P", because an opening bracket is not a letter.

The edges follow from `searchCountry`. A null keyword is turned into an empty string there, and every non-null name contains the empty string, so the grouped search returns all rows that have a name or a pinyin, which suits a cleared search box. A keyword that matches nothing gives an empty map, not null, so a caller can loop over it without a check. A name that starts with a non-Latin letter passes `Character.isLetter` and keeps a key of its own; by `compareTo` such keys come after the Latin capitals, and "#" still comes after them.

The lists in the result are built fresh on each call, so a caller may add a header row to a group without touching the cached groups. The `CountryInfo` rows inside are shared, because `groupCountries` only adds references. I say this in the comment on the new method, since someone might otherwise change a row's fields and be surprised. The extra cost is one pass over the matches and a sort of a few keys, which is small enough to run as the user types.

A test should pin the key order with groups that a small hash table would misplace, such as "P" and "A", plus a "#" row that comes first in the file, so that being last is not an accident. It should also check that joining all groups gives the same set of rows as `searchCountry` for the same keyword, that rows within a group keep their file order, and that a keyword without a match gives an empty map. For the full list, comparing keys and group contents against a small known asset covers the move of the loop out of `load()`.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,26 @@
 public class CountryContentProvider {
 
     public static final String ASSET_FILE = "country_city.json";
+
+    /**
+     * The group of the countries whose pinyin or name does not start with a letter.
+     */
+    private static final String OTHER_GROUP_KEY = "#";
+
+    /**
+     * Letters in character order, with the "#" group after all of them.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_GROUP_KEY.equals(left);
+            boolean rightOther = OTHER_GROUP_KEY.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * onStartLoadData fires only when a worker load is about to start; onLoadSuccess receives a
@@ -139,18 +162,7 @@
         }
         // Any read or parse failure reaches this point with countryList empty, and that empty
         // result is still stored below, so nothing retries until destory().
-        HashMap<String, ArrayList<CountryInfo>> groupMap = new HashMap<>();
-        for (CountryInfo countryInfo : countryList) {
-            // Rows keep file order within each group; for example pinyin "alpha" and "atlas" both
-            // land under "A".
-            String key = groupKey(countryInfo);
-            ArrayList<CountryInfo> group = groupMap.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groupMap.put(key, group);
-            }
-            group.add(countryInfo);
-        }
+        HashMap<String, ArrayList<CountryInfo>> groupMap = groupCountries(countryList);
         // The map is assigned last, and initData tests only the map.
         mCountryList = countryList;
         mCountryGroupMap = groupMap;
@@ -170,6 +182,26 @@
     }
 
     /**
+     * Files each row under its groupKey. The full list and the grouped search both use this, so a
+     * country has the same letter in either.
+     */
+    private static HashMap<String, ArrayList<CountryInfo>> groupCountries(List<CountryInfo> countries) {
+        HashMap<String, ArrayList<CountryInfo>> groups = new HashMap<>();
+        for (CountryInfo countryInfo : countries) {
+            // Rows keep the given order within each group; for example pinyin "alpha" and "atlas"
+            // both land under "A".
+            String key = groupKey(countryInfo);
+            ArrayList<CountryInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(countryInfo);
+        }
+        return groups;
+    }
+
+    /**
      * Uses the pinyin when it is non-empty, else the name. For example pinyin "rome" gives "R", no
      * pinyin with name "canada" gives "C", and a name starting with a digit or sign gives "#".
      * Character.isLetter also accepts non-Latin letters, so a name starting with a Chinese
@@ -179,7 +211,7 @@
         String name = countryInfo.getPinyin() != null && !countryInfo.getPinyin().isEmpty()
                 ? countryInfo.getPinyin() : countryInfo.getCountry();
         if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
-            return "#";
+            return OTHER_GROUP_KEY;
         }
         // Locale.US keeps the key independent of the device language; a Turkish locale, for one,
         // would turn "i" into a dotted capital.
@@ -259,6 +291,22 @@
     public boolean containCityList(String countryCode, String provinceCode) {
         List<CityInfo> list = queryCityList(countryCode, provinceCode);
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The rows of searchCountry under the same letters as the full list. The map iterates in
+     * letter order with "#" last, and is empty when nothing matches. The map and its lists are
+     * new, but the rows inside are the cached objects.
+     */
+    public LinkedHashMap<String, ArrayList<CountryInfo>> searchCountryGroups(String keyword) {
+        HashMap<String, ArrayList<CountryInfo>> groups = groupCountries(searchCountry(keyword));
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, GROUP_KEY_ORDER);
+        LinkedHashMap<String, ArrayList<CountryInfo>> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, groups.get(key));
+        }
+        return sorted;
     }
 
     /** Countries whose name or pinyin holds the keyword, case ignored. */
